The member benefit list always shows every benefit it is given, including those the member has already claimed. These finished entries sit between the ones that still matter, and the only way to leave them out is to filter the list before handing it over. Add an option on the adapter to leave out claimed benefits. It should be off by default, take effect at once in both directions without the list being supplied again, and keep applying to lists supplied later. Switching it off must bring claimed benefits back in their original places. Benefits in any other state stay listed.

The adapter keeps one list, `benefitList`, and the two-argument `notifyDataSetChanged` clears it and copies in everything it receives. Nothing between the supplied list and the rows makes a choice, so a benefit with status "claim-done" gets a row like any other. `bind` does recognise that status, but only to turn the texts cyanblue and pick the button's background and label. A member with a long history therefore scrolls past finished benefits to reach the ones that are still open.

The screen that holds the adapter passes a copy of its own list together with the language. It could filter that copy first, but then it would have to know the "claim-done" string, which the adapter already interprets, and supply the list again each time the choice changes. The adapter is the better owner of the rule, because it decides what counts as claimed when it draws the row. I want one definition of that, so I move the comparison into a private `isClaimed` and let `bind` call it too. The outcome in `bind` is the same, since the function makes the same comparison on the same field.

The option is a Boolean property, `hideClaimed`, with false as its default. With false, the overload still copies the whole supplied list into `benefitList`, so the existing call gets the same rows in the same order. The property sits beside `userLanguage`, which is also a public setting on the adapter. I prefer this to a third parameter on the overload, because a parameter would tie the choice to supplying data, and the choice should be changeable on its own.

Filtering `benefitList` in place is not enough by itself. Once claimed items are gone from it, nothing in the adapter could restore them when the option is switched off. So I add a second list, `allBenefits`, which holds everything last supplied in the supplied order. `benefitList` keeps its meaning as the rows on display, so the code that counts and binds rows should need no change.

Take four benefits A, B, C and D with statuses "available", "claim-done", "on-process" and "claim-done". Today the overload puts all four in `benefitList`, whatever the screen would prefer. With `hideClaimed` set to true beforehand, the new overload stores all four in `allBenefits` and only A and C in `benefitList`. If the option stays false, `benefitList` holds A, B, C and D as it does now.

When the option changes after the list is supplied, I could rebuild `benefitList` and redraw everything, but only the claimed rows really change. Reporting single removals and insertions tells RecyclerView exactly that and lets it animate them. For hiding, I walk the displayed rows from the end, so a removal never shifts a position still to be visited. In the example, position 3 is removed first and then position 1, which leaves A and C.

For showing them again, I walk `allBenefits` from the start and compare each item with the one displayed at the same position. A matches at position 0. At position 1 the displayed item is C, not B, so B is inserted there. C then matches at position 2, and position 3 is past the end, so D is inserted. Everything before the current position already equals the full list, so the insert position is always valid and the supplied order comes back.

I compare by identity here instead of asking `isClaimed` again. If other code changes the status of an item in place while its row is on display, a status test would insert that item a second time. Identity only asks whether the row is already there. It also avoids relying on how `ItemBenefit` defines equality, since two separate benefits could carry equal contents.

Only "claim-done" is hidden. An available benefit whose date has passed is not claimed, and judging it would need the date parsing that takes a context, which the adapter lacks outside a row. Benefits being processed and those with an unknown or null status stay as well, because the member has not finished with them. Setting the property to the value it already has returns early, so no rows are reported as changed. The setter notifies RecyclerView, so it belongs on the main thread, just like the existing overload.

Tests should pin down that the default keeps all four example items, that switching the option on leaves A and C, and that switching it off restores A, B, C and D in that order. They should also supply a new list while the option is on and check that its claimed items are left out, then appear when it is switched off. A list with only claimed benefits should give zero rows, and an empty list should survive both switches. The comment at the top of the file should mention the option, since it explains how the list is supplied.

@@ -4,7 +4,9 @@
  * the card and most button states push the item into isOpenEvent, while the button of an
  * available, unexpired benefit pushes it into isClaimClicked, and an observer of those
  * SingleLiveEvent fields does the work. The list and language are replaced together through the
- * notifyDataSetChanged overload, and bind reads userLanguage on each call.
+ * notifyDataSetChanged overload, and bind reads userLanguage on each call. Setting hideClaimed
+ * leaves the benefits that are already claimed out of the rows; the full list is kept, so they
+ * return in their places when it is switched off.
  */
 package com.ixvadex.pages.paxelinClub
 
@@ -32,7 +34,21 @@
      * Emits the item only when its button is tapped while bind has judged the row claimable.
      */
     var isClaimClicked: SingleLiveEvent<ItemBenefit> = SingleLiveEvent()
+    // Everything last supplied, in the supplied order. benefitList holds the rows on display, which
+    // are the same items in the same order, less the claimed ones while hideClaimed is true.
+    private val allBenefits = mutableListOf<ItemBenefit>()
     private var benefitList = mutableListOf<ItemBenefit>()
+    /**
+     * When true, benefits that are already claimed get no row. Benefits in every other state,
+     * expired ones included, stay listed. A change updates the rows at once, and the value also
+     * applies to lists supplied later.
+     */
+    var hideClaimed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) removeClaimedRows() else restoreClaimedRows()
+        }
     /**
      * Only "en" selects the en texts in bind; every other value, including this default, selects
      * indo.
@@ -124,7 +140,7 @@
                 binding.claimBtn.background =
                     ContextCompat.getDrawable(context, R.drawable.round_12_accent)
                 context.getString(R.string.marketing_on_proses)
-            } else if (item.claimedStatus == "claim-done") {
+            } else if (isClaimed(item)) {
                 binding.dateTitle.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -189,8 +205,11 @@
         language: String
     ) {
         this.userLanguage = language
+        allBenefits.clear()
+        allBenefits.addAll(list)
+        // hideClaimed outlives the list, so a refresh does not bring claimed rows back.
         benefitList.clear()
-        benefitList.addAll(list)
+        benefitList.addAll(if (hideClaimed) list.filterNot { isClaimed(it) } else list)
         notifyDataSetChanged()
     }
 
@@ -207,4 +226,34 @@
     fun actionClaim(event: ItemBenefit) {
         isClaimClicked.value = event
     }
+
+    /**
+     * Walks from the end, so a removal never shifts a position that is still to be visited.
+     */
+    private fun removeClaimedRows() {
+        for (position in benefitList.indices.reversed()) {
+            if (isClaimed(benefitList[position])) {
+                benefitList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Walks from the start, so the rows before position already match allBenefits and a missing
+     * item belongs exactly at position. Items are compared by identity, because the status of a
+     * displayed item may have changed since it was added.
+     */
+    private fun restoreClaimedRows() {
+        allBenefits.forEachIndexed { position, item ->
+            if (benefitList.getOrNull(position) !== item) {
+                benefitList.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun isClaimed(item: ItemBenefit): Boolean {
+        return item.claimedStatus == "claim-done"
+    }
 }
